When part of a SpeakList reply is missing, readers of SpeakListResponse only get null, and the eventual NullPointerException does not say which part was absent. The same goes for numberpeople, which each reader has to parse unaided. Readers should be able to ask for the body, result, producerPage, bannerList, entry list or numeric numberpeople and get either a usable value or an IllegalStateException saying what is wrong. Null list entries should be reported by position, and bad or negative counts with the entry id and offending text. Existing getters and setters must behave exactly as today.

The class is a tree of holders, and today the only way down it is through getters that return whatever is stored. A body, result, producerPage or bannerList that was never set comes back as null, and so does the list inside the page. The header comment says as much: a reader must check each level for null before stepping down. That puts the whole burden of noticing an incomplete reply on the reader, and nothing here helps to describe what was incomplete.

In practice that advice is easy to skip. MouthToSayActivity steps straight through with response.getBody().getResult().getProducerPage(), and does the same for getBannerList(). If the body or the result is absent, that chain ends in a NullPointerException. If only the page is absent, the chain succeeds and the failure moves to wherever the page is first used, further from its cause.

The information needed for a good message exists only at the level where the gap is. Body knows that it has no result, and SpeakListResult knows which of its two parts is null. So I want the check to live beside each field, with the message worded there, rather than have every reader rebuild the same chain of conditions and wording.

The tempting shortcut is to make the existing getters throw. I reject it. The comment on SpeakListResult says that either part may be null on its own, so a reader may legitimately ask for the banners, get null and carry on. Two of the getters, getBody() and getResult(), also override inherited ones, and whatever fills or inspects these objects probably relies on the getters being harmless. Separate checked readers leave that contract alone and let each reader decide whether an absent part is an error.

I name them with a require prefix: requireBody, requireResult, requireProducerPage, requireBannerList and requireList. The prefix says that absence is a failure, and it also avoids the get pattern. If the reply is filled or written by a library that discovers properties through getters, a new get method that can throw would be picked up as a property. I add no fields for the same reason, so the stored shape of each holder is the same as before.

IllegalStateException is the right type, because the reader has passed no bad argument; the object is simply not in a state that can answer. It is unchecked, like the NullPointerException it stands in for, so code that moves to the checked readers needs no new throws clauses. A single type across all of them also means a reader who wants to show an error to the user can catch one thing around the whole descent.

Take a response whose body is set but whose result is not. Under the present lines getBody() returns the body, getResult() returns null, and getProducerPage() on that null throws without any wording from this class. With the checked readers, requireBody() returns the same body and requireResult() throws with the message "SpeakList body has no result". If the result is there but the page is not, requireProducerPage() says "SpeakList result has no producerPage".

The two lists need one step more. A list that is present can still contain a null element, and a loop over it then fails on some entry with no hint of which one. Both bannerList and the page's list have this problem, so I put the check in one private static helper on SpeakListResult, which the nested PageObject can also reach. It takes the owner and field name for the wording. A page list whose third element is null gives "SpeakList producerPage has a null entry at index 2 of list". An empty list passes, since a reply with no entries is a perfectly good answer.

I do not compare the list size with total. The comment on PageObject says outright that the two need not be equal, since the list is one page and total is counted separately. Treating a mismatch as an error would reject replies that the class describes as normal, so requireList looks only at the list itself.

The other weak spot is numberpeople. It is stored as a String, and its comment tells a caller that needs a count to parse it and cope with null or malformed text. Each caller that does so with Integer.parseInt gets a NumberFormatException that quotes the text at best but cannot say which entry it came from. The entry has its id at hand, so this is the right place to join the two.

With id 7 and numberpeople "many", getNumberpeople() returns "many" and keeps doing so. The new requireNumberpeopleCount() throws with the message SpeakList entry 7 has a numberpeople that is not a count: "many", and keeps the NumberFormatException as its cause. With " 25 " it returns 25, because spaces around a number do not make it ambiguous. The message quotes the untrimmed text, so odd whitespace in a rejected value can be seen.

A few inputs deserve care. Null is reported separately as "has no numberpeople", while an empty string falls into the not-a-count case and shows up as a pair of empty quotes. "3000000000" does not fit an int and is refused too, which is why the message says "not a count" rather than "not a whole number". "-3" parses but makes no sense as a count, so it is refused with its own wording. An entry whose id was never set is reported as entry 0, which is the limit of what a plain int id can tell. I leave projectfullscore alone, because nothing here says what form its text takes.

Three comments stop being true once this exists, and I correct them along with the code. The header says that each level is only a getter and setter pair and that readers must check for null themselves. The one on SpeakList says that no numeric parsing or checking happens here. The one on numberpeople says that the caller must parse it. Each should now point to the checked way while still saying that the plain getters pass along whatever is stored.

Tests should pin down one case per level, each with only that level missing, and compare the exact message. For the lists they should cover null, empty, and a null element at a known index, for both owners. For the count they should cover "25", " 25 ", null, "", "many", "3000000000" and "-3", and check that the cause is kept for the unparsable ones. One more test should confirm that the plain getters still return null on a fresh object, since MouthToSayActivity goes on using them as they are.

@@ -1,8 +1,9 @@
 /*
  * Models the SpeakList reply as a tree of plain holders: the response holds a Body, the Body holds
  * a SpeakListResult, and that result groups a paged set of entries with a list of banners. Each
- * level is only a getter and setter pair, so whatever fills the response must create every level
- * in turn, and a reader must check each level for null before stepping down.
+ * level has a getter and setter pair, so whatever fills the response must create every level in
+ * turn. The getters hand out null for a part that is missing; the require methods beside them
+ * throw an IllegalStateException that says which part it was.
  */
 package com.velroza.kkmy.merchants.response;
 
@@ -25,6 +26,18 @@
 
     public void setBody(Body body) {
         this.body = body;
+    }
+
+    /**
+     * Returns the body for a reader that cannot go on without it.
+     *
+     * @throws IllegalStateException if the body is missing
+     */
+    public Body requireBody() {
+        if (body == null) {
+            throw new IllegalStateException("SpeakList response has no body");
+        }
+        return body;
     }
 
     /**
@@ -44,6 +57,18 @@
         }
 
         /**
+         * Returns the result for a reader that cannot go on without it.
+         *
+         * @throws IllegalStateException if the result is missing
+         */
+        public Body.SpeakListResult requireResult() {
+            if (result == null) {
+                throw new IllegalStateException("SpeakList body has no result");
+            }
+            return result;
+        }
+
+        /**
          * Carries two independent parts, the paged entries and the banners, and either may be null
          * on its own.
          */
@@ -74,6 +99,45 @@
             }
 
             /**
+             * Returns the entry page for a reader that cannot go on without it.
+             *
+             * @throws IllegalStateException if the page is missing
+             */
+            public Body.SpeakListResult.PageObject requireProducerPage() {
+                if (producerPage == null) {
+                    throw new IllegalStateException("SpeakList result has no producerPage");
+                }
+                return producerPage;
+            }
+
+            /**
+             * Returns the banners, which may be an empty list but hold no null.
+             *
+             * @throws IllegalStateException if the list is missing or has a null entry
+             */
+            public List<Body.SpeakListResult.Banner> requireBannerList() {
+                return requireEntries(bannerList, "result", "bannerList");
+            }
+
+            /**
+             * Checks a list on behalf of its owner; owner and name only serve the message.
+             */
+            private static <T> List<T> requireEntries(List<T> entries, String owner, String name) {
+                if (entries == null) {
+                    throw new IllegalStateException("SpeakList " + owner + " has no " + name);
+                }
+                int index = 0;
+                for (T entry : entries) {
+                    if (entry == null) {
+                        throw new IllegalStateException("SpeakList " + owner
+                                + " has a null entry at index " + index + " of " + name);
+                    }
+                    index++;
+                }
+                return entries;
+            }
+
+            /**
              * Holds one banner and nothing else besides its picture string.
              */
             public static class Banner {
@@ -104,6 +168,16 @@
                     this.list = list;
                 }
 
+                /**
+                 * Returns the entries, which may be an empty list but hold no null. The total is
+                 * not compared with them.
+                 *
+                 * @throws IllegalStateException if the list is missing or has a null entry
+                 */
+                public List<Body.SpeakListResult.PageObject.SpeakList> requireList() {
+                    return requireEntries(list, "producerPage", "list");
+                }
+
                 public int getTotal() {
                     return total;
                 }
@@ -113,8 +187,8 @@
                 }
 
                 /**
-                 * One entry of the page; every field besides id is stored as a String, so no
-                 * numeric parsing or checking happens here.
+                 * One entry of the page; every field besides id is stored as a String and handed
+                 * out unchecked by its getter. Only requireNumberpeopleCount parses a value.
                  */
                 public static class SpeakList {
                     /**
@@ -125,8 +199,8 @@
                     private String finishtime;
                     private String speakname;
                     /**
-                     * Kept as a String rather than a number, so a caller that needs a count must
-                     * parse it and deal with a null or malformed value.
+                     * Kept as a String rather than a number, so it may be null or malformed; a
+                     * caller that needs a count can use requireNumberpeopleCount.
                      */
                     private String numberpeople;
                     private String projectfullscore;
@@ -163,6 +237,33 @@
                         this.numberpeople = numberpeople;
                     }
 
+                    /**
+                     * Reads numberpeople as a count, ignoring spaces around it. The message of a
+                     * failure names the id of this entry and the text that was refused.
+                     *
+                     * @throws IllegalStateException if numberpeople is missing, is not a whole
+                     *                               number that fits an int, or is negative
+                     */
+                    public int requireNumberpeopleCount() {
+                        if (numberpeople == null) {
+                            throw new IllegalStateException("SpeakList entry " + id
+                                    + " has no numberpeople");
+                        }
+                        int count;
+                        try {
+                            count = Integer.parseInt(numberpeople.trim());
+                        } catch (NumberFormatException e) {
+                            throw new IllegalStateException("SpeakList entry " + id
+                                    + " has a numberpeople that is not a count: \""
+                                    + numberpeople + "\"", e);
+                        }
+                        if (count < 0) {
+                            throw new IllegalStateException("SpeakList entry " + id
+                                    + " has a negative numberpeople: \"" + numberpeople + "\"");
+                        }
+                        return count;
+                    }
+
                     public String getProjectfullscore() {
                         return projectfullscore;
                     }
